The toast class decides its Snackbar length, top margin, icon and dismiss delay with branching that is wordier than the decisions themselves. Calls are repeated per branch, a default is set and then overwritten, one choice is nested inside another, and two fields are declared in one place and filled in another. A reader has to trace assignments to learn simple mappings. Make each of these read as one direct mapping from input to result. Existing callers must compile unchanged, and every length, margin, icon state and delay must stay exactly as it is today.

The class makes several small decisions from its arguments, and each one is a plain mapping: duration to Snackbar length, gravity to top margin, mode and icon to icon visibility, and duration to dismiss delay. The present code hides these mappings behind statement-style branching. Nothing gives a wrong result, so this is purely about form, and the results have to stay identical.

The clearest case is the creation of the Snackbar. An if/else chain compares duration with LENGTH_LONG and then LENGTH_SHORT, and each of its three branches repeats Snackbar.make(view, "", ...) with only the last argument differing. A reader has to compare three calls to see that. I want a when on duration that yields the length, followed by a single Snackbar.make call. For duration 0 the present chain passes Snackbar.LENGTH_LONG, for -1 it passes Snackbar.LENGTH_SHORT, and for 2500 it passes Snackbar.LENGTH_INDEFINITE. The when gives the same three answers, because its first two branches test the same constants and its else catches the rest.

The top margin has a different awkwardness. contentMargin is a var that starts at 100dp, and a when used as a statement may then overwrite it. The Gravity.TOP branch assigns the same 100dp again, so it has no effect on the result, and any gravity without a branch silently keeps the initial value. With a when expression, contentMargin becomes a val, and the fallback is written as an else. TOP can then simply fall into that else, since it shares the value.

With a real screen height of 2400 px, CENTER gives 1200 and BOTTOM gives 1920 under the present lines, and both do so under the new ones, because the two multiplications and the toInt() calls are unchanged. TOP and an unusual value such as Gravity.CENTER_HORIZONTAL both give 100dp before and after. One difference is that dp2px for 100f is now evaluated only when its result is used. It is a unit conversion, probably without side effects, so I am comfortable with that. I keep the screenHeight lookup where it is, ahead of the branch, and I reword the comment slightly, because nothing "keeps" a default any more.

In setMode() the outer when separates NONE from SHOW, and SHOW then contains an if/else on the icon. As a result, View.GONE is assigned in two places for what is really one outcome: there is no icon to show. The code already treats 0 as "no icon", so I can first work out which icon applies, 0 for NONE and the argument for SHOW, and then do one check against 0.

I considered collapsing that into a boolean such as mode == Mode.SHOW && icon != 0. It is shorter, but it drops the when over the enum, and a mode added later would then quietly hide the icon instead of being pointed out by the compiler as an unhandled branch. Keeping the when as an expression makes exhaustiveness mandatory. For setMode(Mode.NONE, someIcon) the view is hidden and its image is left untouched, both now and afterwards. For setMode(Mode.SHOW, 0) it is hidden as well, and for SHOW with a real resource it becomes visible and then receives the image, in the same order as today.

In show(), the delay is computed inside the argument list of postDelayed, and the else of that when holds another if/else. This makes 1000L appear twice at different nesting levels, and the closing brackets are hard to match. Kotlin allows a range as a when branch, so in 100..9999 can stand beside LENGTH_LONG and LENGTH_SHORT, and a flat else gives 1000L. I also give the value a name, delayMillis, so that the posting call fits on one line.

The values there need the most care, because the boundaries are inclusive. A duration of 2500 gives 2500 ms and 50 gives 1000 ms, under both the old lines and the new ones. 100 and 9999 are still taken literally, while 99 and 10000 still fall back to 1000 ms. Neither constant lies inside the range, since they are 0 and -1, so the order of the branches cannot change any outcome. The delay is still computed after snackbar.show(), so the sequence of effects is the same too.

The last awkwardness is in the declarations. duration is a constructor parameter and also a separately declared private val, joined only by this.duration = duration in the init block. mode is declared without a value and set to Mode.NONE as the first statement of that block. Declaring duration as a private val in the constructor and giving mode an initializer removes both assignments. The KDoc about keeping the value as passed moves with duration, since it explains why the property exists. I leave snackbar and binding as they are, because they depend on steps inside init.

Compatibility depends on the constructor. The parameter keeps its name, position, type, @Duration annotation and default, so positional and named calls compile as before. CodeHelper, for instance, passes only the context, the window and a string, and it keeps getting LENGTH_SHORT and Gravity.CENTER. A private constructor property gets no generated getter, just like the private field it replaces, so no new accessor appears for other code to see or clash with.

I also thought about moving the icon handling into a shared private helper. However, setMode() begins with an InstrumentAPI check, and a new method would raise the question of whether it needs a key of its own. That is a larger decision than a readability change should carry, so I stay within the existing methods and add none.

A test should pin the mappings rather than the syntax. For the delay, the useful inputs are 0, -1, 99, 100, 2500, 9999 and 10000. For the margin, they are TOP, CENTER, BOTTOM and one gravity with no branch of its own. For setMode(), NONE with a non-zero icon, SHOW with 0 and SHOW with a resource cover every path. Each of these should pass equally against the present code, which is the right check for a change that promises no difference in behaviour.

@@ -40,38 +40,33 @@
     window: Window,
     content: CharSequence,
     @DrawableRes icon: Int = 0,
-    @Duration duration: Int = LENGTH_SHORT,
+    /**
+     * Kept as passed in so show() can turn it into a delay in milliseconds, including values other
+     * than the two constants.
+     */
+    @Duration private val duration: Int = LENGTH_SHORT,
     gravity: Int = Gravity.CENTER,
     rotation: Int = 0
 ) {
 
     /**
-     * Kept as passed in so show() can turn it into a delay in milliseconds, including values other
-     * than the two constants.
-     */
-    private val duration: Int
-    /**
      * Starts as NONE even when the constructor shows an icon, and only setMode() changes it.
      */
-    private var mode: Mode
+    private var mode: Mode = Mode.NONE
     private val snackbar: Snackbar
     private val binding: ViewAliyunSnackbarBinding
 
     init {
-
-        mode = Mode.NONE
-        this.duration = duration
         // 获取Activity中的根布局
         val view = window.decorView.findViewById<View>(android.R.id.content)
         // LENGTH_LONG is 0 and LENGTH_SHORT is -1. Any other value, such as a raw millisecond
         // count, builds an indefinite Snackbar, and show() decides when it is actually hidden.
-        snackbar = if (duration == LENGTH_LONG) {
-            Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-        } else if (duration == LENGTH_SHORT) {
-            Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
-        } else {
-            Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        }
+        val snackbarLength = when (duration) {
+            LENGTH_LONG -> Snackbar.LENGTH_LONG
+            LENGTH_SHORT -> Snackbar.LENGTH_SHORT
+            else -> Snackbar.LENGTH_INDEFINITE
+        }
+        snackbar = Snackbar.make(view, "", snackbarLength)
 
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
 
@@ -93,15 +88,14 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         snackbarLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        var contentMargin = UiKitUtils.dp2px(context, 100f);
         val screenHeight = ScreenUtils.getRealScreenHeight(context)
         // The top margin is measured from the top of the content view. With a real screen height
         // of 2400 px, CENTER gives 1200 px and BOTTOM gives 1920 px, while TOP or any other
-        // gravity keeps 100dp. The margin places the top edge, not the middle, at that point.
-        when (gravity) {
-            Gravity.TOP -> contentMargin = UiKitUtils.dp2px(context, 100f);
-            Gravity.CENTER -> contentMargin = (screenHeight * 0.5).toInt()
-            Gravity.BOTTOM -> contentMargin = (screenHeight * 0.8).toInt()
+        // gravity gives 100dp. The margin places the top edge, not the middle, at that point.
+        val contentMargin = when (gravity) {
+            Gravity.CENTER -> (screenHeight * 0.5).toInt()
+            Gravity.BOTTOM -> (screenHeight * 0.8).toInt()
+            else -> UiKitUtils.dp2px(context, 100f)
         }
         snackbarLayoutParams.setMargins(0, contentMargin, 0, 0)
         snackbarLayout.layoutParams = snackbarLayoutParams
@@ -167,17 +161,17 @@
             return
         }
         this.mode = mode
-        when (mode) {
-            Mode.NONE -> binding.ivIcon.visibility = View.GONE
-            Mode.SHOW -> {
-                // 设置图标
-                if (icon != 0) {
-                    binding.ivIcon.visibility = View.VISIBLE
-                    binding.ivIcon.setImageResource(icon)
-                } else {
-                    binding.ivIcon.visibility = View.GONE
-                }
-            }
+        // 0 means that there is no icon to show.
+        val shownIcon = when (mode) {
+            Mode.NONE -> 0
+            Mode.SHOW -> icon
+        }
+        // 设置图标
+        if (shownIcon != 0) {
+            binding.ivIcon.visibility = View.VISIBLE
+            binding.ivIcon.setImageResource(shownIcon)
+        } else {
+            binding.ivIcon.visibility = View.GONE
         }
     }
 
@@ -192,13 +186,13 @@
         snackbar.show()
 
         // 将时长换算为延迟关闭的毫秒数
-        MainLooper.getHandler().postDelayed({ dismiss(this) }, when (duration) {
+        val delayMillis = when (duration) {
             LENGTH_LONG -> 3000L
             LENGTH_SHORT -> 1000L
-            else -> if (duration in 100..9999) {
-                duration.toLong()
-            } else 1000L
-        })
+            in 100..9999 -> duration.toLong()
+            else -> 1000L
+        }
+        MainLooper.getHandler().postDelayed({ dismiss(this) }, delayMillis)
     }
 
     companion object {
